Tests can only press the first clickable button a dialog shows. That makes it impossible to drive a dialog's other choices, such as declining an order in the confirm dialog. Tests need a way to press a particular button by its label and to fail clearly if that button is missing.

Today `clickButton` walks the dialog's decor view with `find` and presses the first `Button` that has a click listener. For a dialog with one button, such as the result dialog closed by `closeResult`, that is fine. A dialog with two or more buttons is different. The SDK's `AuthDialog` probably has both a confirm and a cancel choice, and only whichever comes first in the view tree can be reached. Which one that is depends on layout order, not on the test's intent. When no clickable button exists, `find` returns null and the test dies with a bare NullPointerException that says nothing about the dialog.

I want an overload `clickButton(Dialog, String)` that presses the clickable button whose text contains the given label. The existing one-argument `clickButton` stays exactly as it is, so `confirmAndAwaitSms`, `closeResult` and every current caller keep their behaviour. I considered making `find` take a predicate, but that would also change the path `clickBack` uses for `ImageView`. A small dedicated `findButton` that mirrors `find`'s recursion is simpler and leaves `find` untouched. Matching uses `contains` rather than equality, in line with how `closeResult` checks dialog text, so a label with surrounding padding or punctuation still matches.

When no button matches, the new method throws an `AssertionError`. The message names the wanted label and includes `text(dialog)`, so a failing test shows what the dialog actually offered. Only views that are `Button` instances with click listeners are eligible, the same condition `find` applies, so a plain `TextView` that happens to hold the label is never pressed.

Take a dialog showing buttons "OK" then "Cancel". Today `clickButton(dialog)` presses "OK", and there is no way to reach "Cancel". With the overload, `clickButton(dialog, "Cancel")` presses the second button. `clickButton(dialog, "Retry")` fails with "no button "Retry" in:" followed by the dialog's text, one entry per line, "OK" and "Cancel" among them.

@@ -114,6 +114,15 @@
         find(dialog.getWindow().getDecorView(), Button.class).performClick();
     }
 
+    /** Clicks the dialog's button whose label contains that text. */
+    public static void clickButton(Dialog dialog, String label) {
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in:\n" + text(dialog));
+        }
+        button.performClick();
+    }
+
     /** Clicks the back image in the dialog's title bar. */
     public static void clickBack(Dialog dialog) {
         find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
@@ -151,4 +160,20 @@
         }
         return null;
     }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.hasOnClickListeners()
+                && ((Button) view).getText().toString().contains(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
